When the ad SDK returns several native ads and the first one is null or invalid, the load is reported as failed even if a later entry is valid. That throws away a usable ad. The listener should pick the first valid ad in the list.

In `onAdSuccess`, the listener looks only at `list.get(0)`. If that entry is null or fails `isAdValid()`, it clears `owner.adReady` and reports `onAdFailed` with "9999992,INativeAdData为空 或 广告无效". The rest of the list is never checked. The SDK hands over a list, so a valid ad at index 1 or later is discarded, and the caller probably retries the load for no reason. The header comment says the same thing ("A valid first ad produces onAdReady"), so it needs rewording too.

I want to scan the list in order and take the first entry that is non-null and valid. If one exists, it becomes `owner.nativeAdData`, `adReady` becomes true and `onAdReady` fires, as now. If none exists, I keep the current failure path unchanged: the first entry is still stored, `adReady` is cleared, and the same failure string is sent. The existing comment about showAd's null check passing while `adReady` blocks showing then stays true. One alternative is to store null when nothing is valid. That would change what showAd sees, and possibly which failure branch it takes, which goes beyond this task. The null or empty list branch stays as it is.

Examples. For a list [A invalid, B valid], the current code stores A, clears `adReady` and calls `onAdFailed(position, "9999992,INativeAdData为空 或 广告无效")`. The new code stores B, sets `adReady` and calls `onAdReady(position)`. For [null, B valid], the current code fails because the first entry is null, and the new code picks B. For [A valid, B valid], both versions pick A. For [A invalid] alone, both store A and fail with the same message.

A test should pin down four cases: an invalid or null first entry followed by a valid one gives onAdReady with the valid ad stored; an all-invalid list still stores the first entry and reports the unchanged failure text; a valid first entry behaves exactly as before; and null entries inside the list are skipped without throwing.

@@ -1,8 +1,8 @@
 /*
  * Receives the ad SDK's load results for one NativeInterstitialManager and writes them straight
  * into the manager's package-visible state: the loaded ad data and the adReady flag that showAd
- * checks. Each outcome also reaches the manager's listener, if one is set. A valid first ad
- * produces onAdReady. Every other outcome produces onAdFailed with a "code,message" string.
+ * checks. Each outcome also reaches the manager's listener, if one is set. The first valid ad in
+ * the list produces onAdReady. Every other outcome produces onAdFailed with a "code,message" string.
  */
 package com.dalvilix.cloudconfig.oppo;
 
@@ -73,11 +73,18 @@
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
         if (list != null && list.size() > 0) {
-            // Only the first entry is used, and it is stored even when invalid. In that case
-            // showAd's null check passes, but the cleared adReady still blocks showing.
-            owner.nativeAdData = list.get(0);
+            // The first valid entry is used. When no entry is valid, the first entry is still
+            // stored; showAd's null check then passes, but the cleared adReady still blocks showing.
+            INativeAdData validAd = null;
+            for (INativeAdData adData : list) {
+                if (adData != null && adData.isAdValid()) {
+                    validAd = adData;
+                    break;
+                }
+            }
+            owner.nativeAdData = validAd != null ? validAd : list.get(0);
 
-            if (owner.nativeAdData != null && owner.nativeAdData.isAdValid()) {
+            if (validAd != null) {
                 LogUtil.e("NativeInterstitialManager", "onAdSuccess---onAdReady");
                 owner.adReady = true;
 
